ViewFlowJoinHandler contains the code that opens a project's detail twice: once for a user who is already a member, and once after a fresh join. The two copies differ only in where the project ID and the activity come from, so any change to what the detail screen receives has to be made twice, and a missed copy would make the two paths behave differently. Opening the detail should be defined in a single place, including the rule for which project ID is used. What members and newly joined users get today must stay exactly the same.

The handler has two ways to reach a project's detail. If project.isJoin is true, it builds a bundle and calls ViewFlow.launchWithFlow straight away. Otherwise it goes through joinProject, and on success it builds a bundle and calls launchWithFlow again. The two bundles have the same keys, change_project and open_project_detail, and the two launches pass the same flow.wsID and the same entityType of 3. Only two things really vary: the project ID, which comes from project.prjID or newProject.prjID, and the activity, which comes from fragment.requireActivity() or hostActivity.

Nothing is wrong with the result today, because both copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a key to the bundle or changes entityType has to notice the second copy, which sits several levels deeper inside the join callback. If they miss it, a user who has just joined gets a different detail screen from an existing member, and that is easy to overlook when testing with an account that already belongs to the project.

I therefore want one private function, openDetail, that builds the bundle and performs the launch, with each path reduced to a single call. It takes the ViewFlowEntity, the browsed BrowseProject, an optional Project from the join response, and the activity. The member path passes null for the joined project, and the join path passes newProject.

The simpler signature would take just the project ID. I prefer to pass both projects, because the choice of ID is itself a rule of this handler: after a fresh join the response is authoritative, not the browsed item. With an ID parameter, each call site would make that choice again and the rule would exist only in the header comment. With joined as a nullable parameter, the rule becomes one expression inside openDetail. It tests joined against null explicitly and then reads joined.prjID as it is, so it never falls back to the browsed ID once a join response exists.

Another option is to share only the bundle and leave the two launchWithFlow calls where they are. That would remove the smaller half of the repetition and keep entityType and the argument order duplicated, so I don't think it is worth doing on its own. Merging the two branches of invoke into one flow would go too far the other way, since the member path opens the detail directly while the other has to wait for a callback.

The activity has to remain a parameter, because the two paths treat a missing activity differently. The member path calls requireActivity(), which throws if the fragment is not attached. The join path reads fragment.activity and leaves the coroutine quietly when it is null. Fetching the activity inside openDetail would force one of those behaviours on both paths. The parameter type is FragmentActivity, which is what an androidx fragment returns from both accessors, so it needs an import. One small ordering difference follows: requireActivity() is now evaluated before the member bundle is built rather than after it. Building the bundle has no side effects, so the exception for a detached fragment is the same and nothing has been launched in either case.

Take a member whose browsed project has prjID "p1" in a workspace with wsID "w1". The present code puts "p1" under open_project_detail and launches with "w1", prjID "p1" and entityType 3. With openDetail, joined is null, so the ID is again "p1" and the launch receives the same values. Now take a non-member who taps the same item and whose join response carries prjID "p2". The present code uses newProject.prjID, so both the bundle and the launch get "p2". With openDetail, joined is not null, so both get "p2" as well. In practice the two IDs are probably equal, but the code must not depend on that.

Callers are unaffected. BrowseProjectFragment constructs the handler with an item and itself and invokes it at once with a ViewFlowEntity, and neither the constructor nor invoke changes its signature. The cast of the response to Project also stays after the activity check, so a detached fragment still returns before the response is looked at. The header comment should now say where the bundle is built and where the ID is chosen, since that is the first thing a reader will look for.

A test should pin down what reaches launchWithFlow on each path: the bundle contents, the workspace ID, the project ID and the entity type. The join case should use a response ID that differs from the browsed ID, because equal IDs would hide a mistake in the selection. A third case worth having is a fragment with no activity when the join succeeds, where no launch should happen.

@@ -1,11 +1,13 @@
 /*
  * Opens a browsed project's detail through ViewFlow once its view flow is loaded, joining the
- * project first if the user is not a member. Both paths build the same bundle. After a fresh join,
- * the project ID comes from the join response rather than the browsed item.
+ * project first if the user is not a member. Both paths end in openDetail, which builds the bundle
+ * and picks the project ID: after a fresh join, it comes from the join response rather than the
+ * browsed item.
  */
 package io.swit.functions.project.browse
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import io.swit.base.database.model.BrowseProject
 import io.swit.base.database.model.Project
 import io.swit.base.database.model.ResultState
@@ -27,17 +29,7 @@
         val project = project as BrowseProject
 
         if (project.isJoin) {
-            val args = bundleOf(
-                "change_project" to "",
-                "open_project_detail" to project.prjID
-            )
-            ViewFlow.launchWithFlow(
-                args,
-                flow.wsID,
-                prjID = project.prjID,
-                entityType = 3,
-                activity = fragment.requireActivity()
-            )
+            openDetail(flow, project, joined = null, activity = fragment.requireActivity())
         } else {
             fragment.browseViewModel.joinProject(
                 flow.wsDomain,
@@ -53,18 +45,7 @@
                             val hostActivity = fragment.activity ?: return@launch
                             // The success response must be a Project, or this cast throws.
                             val newProject = state.response as Project
-                            val args = bundleOf(
-                                "change_project" to "",
-                                "open_project_detail" to newProject.prjID
-                            )
-
-                            ViewFlow.launchWithFlow(
-                                args,
-                                flow.wsID,
-                                prjID = newProject.prjID,
-                                entityType = 3,
-                                activity = hostActivity
-                            )
+                            openDetail(flow, project, joined = newProject, activity = hostActivity)
                         }
                     }
                     is ResultState.OnFail -> {
@@ -81,4 +62,26 @@
             }
         }
     }
+
+    // Opens the project's detail. joined is the project from the join response, or null if the user
+    // was already a member; when present, its ID is used instead of the browsed item's.
+    private fun openDetail(
+        flow: ViewFlowEntity,
+        browsed: BrowseProject,
+        joined: Project?,
+        activity: FragmentActivity
+    ) {
+        val prjID = if (joined != null) joined.prjID else browsed.prjID
+        val args = bundleOf(
+            "change_project" to "",
+            "open_project_detail" to prjID
+        )
+        ViewFlow.launchWithFlow(
+            args,
+            flow.wsID,
+            prjID = prjID,
+            entityType = 3,
+            activity = activity
+        )
+    }
 }
